The AR device installation contract declares every detection-range control twice, once for the camera panel and once for IR, and gives callers no way to say which panel or which range they mean. Changing one range's nodes means passing five positional nullable flags, where a misplaced value still compiles. Code that treats both panels alike has to be written twice.

Let callers address node updates, toggle buttons, dashboards and toggle clicks by panel and by range. Every existing method must keep its signature and meaning, and the current view and presenter must keep compiling without changes.

The contract describes two parallel panels, camera and IR, and its header comment says so. The code itself has no notion of a panel. The distinction exists only inside method names, such as updateIRScanButton and didClickIRScanButton, which have camera counterparts in updateCamScanButton and didClickCamScanButton. The range is also buried in the name, so up, down, left, right and scan each have their own method. A caller that holds a panel or a range as a value has nothing to pass it to.

The node setters are the most awkward part. They take one nullable Boolean for each of the five ranges, and all five parameters have the same type. The presenter turns off the camera's up range with updateCamDetectionRangeNodes(null, false, null, null, null). It does the same for the IR scan range with updateIRDetectionRangeNodes(false, null, null, null, null). If false moves one position to the right in the first call, the call addresses down instead of up, and the compiler has no objection.

What is missing is a vocabulary, so I start with two nested enums. Panel has CAMERA and IR, and DetectionRange has SCAN, UP, DOWN, LEFT and RIGHT. I declare the ranges in the same order as the node setters' parameters, so that anyone comparing the two does not have to translate. They belong inside ARDeviceInstallationContract because they only describe this screen, and both View and Presenter need them.

On top of these I want four operations. The view gets a node update, a button update and a dashboard update, each of which takes a Panel. The presenter gets one click entry point that takes a Panel and a DetectionRange. Together they cover the controls that the header comment lists for each panel, namely the scan toggle, the four directional toggles and the dashboard, plus the nodes that belong to the ranges.

The obvious alternative is to replace the per-panel methods with the general ones. That would be a smaller interface in the end, but it breaks the implementing fragment, which overrides methods such as updateCamDownDetectionRangeButton and updateIRDashboardView, and it breaks the presenter's calls to them. Adding the general operations as abstract methods would also break both implementers. I therefore give them bodies in the interface that delegate to the existing methods. Existing overrides remain the only place where anything is drawn or handled.

For the nodes I take a Map from DetectionRange to Boolean instead of five arguments. Map lookup in Kotlin returns null for an absent key, and null is exactly what the existing setters receive for a range that the presenter does not mention. With a plain call that names one range and one Boolean, a caller changing two ranges would need two calls. With the map, one call on the general method still leads to exactly one call on the underlying setter.

Take the camera example. Today the caller writes updateCamDetectionRangeNodes(null, false, null, null, null). With the new form it writes updateDetectionRangeNodes(Panel.CAMERA, mapOf(DetectionRange.UP to false)). The lookups give null for SCAN, false for UP and null for DOWN, LEFT and RIGHT, so the view receives the same five arguments as before. The key now says which range is meant, and a caller can no longer shift it by miscounting.

The IR case follows the same path. Passing Panel.IR with a map that contains only SCAN set to false ends in updateIRDetectionRangeNodes(false, null, null, null, null). An empty map is legal and passes five nulls. I do not short-circuit it, because the comment on the camera setter says that the implementing view decides what null does, and skipping the call would take that decision away from the view. The fragment probably treats null as leaving the range alone, judging by how the presenter calls it, but nothing here relies on that.

The button update has to cover ten combinations, so it is a when over the panel with a when over the range inside each branch. I write it as an expression with return type Unit, which forces the compiler to check that every enum constant is handled. If someone adds a range later, the contract stops compiling until both panels have an answer for it. A table of function references would be shorter to extend but harder to read, and it would lose that check.

The dashboard update looks trivial, yet it hides a real irregularity. The IR method is called updateIRDashboardView, while the camera method is called updateCamDashboardLayout. Someone who derives one name from the other gets it wrong. I leave both names alone, since the fragment overrides them, and let updateDashboard choose between them. The isHidden flag goes through unchanged, so true still means hidden for either panel.

On the presenter side, didClickDetectionRangeButton mirrors the button update. For Panel.IR, DetectionRange.LEFT and true, it calls didClickIRLeftDetectionRangeButton(true), which is what a listener has to call by name today. This gives the fragment the option of registering its ten toggles with one listener shape. I do not move the fragment over as part of this work, because the contract is useful without that and the existing click methods remain valid.

Name collisions deserve a thought, because both implementers inherit the new members. Every new method has a Panel parameter, and that type does not exist yet, so no method already in the fragment or presenter can have the same signature. The existing setters keep their parameter lists, so the presenter's present calls still resolve to the same methods. One practical consequence concerns mocks: a mocked view usually stubs methods with bodies as well, so a test that relies on the delegation needs a hand-written fake or a mock that calls real methods.

Two comments need to keep up. The header should mention that Panel and DetectionRange name the controls, since a reader will otherwise wonder which form to use. The comment on the nullable flags should say that the general node update passes null for any range that its map does not contain. That ties the old convention to the new entry point, and the sentence about the view deciding what null does remains true.

A test should use a recording fake of View and one of Presenter. For each of the ten panel and range pairs, it should check that exactly one specific method is called and that it receives the flag unchanged, with both true and false. Swapped left and right branches are the likeliest mistake here, and such a loop catches them. For the nodes, it should pin down a single-entry map, a map with all five ranges set to differing values, and the empty map, on both panels. The dashboard needs one case per panel.

@@ -1,7 +1,8 @@
 /*
  * Defines the roles of the AR device installation screen. The view exposes setters for two
  * parallel panels, camera and IR. Each panel has a scan toggle, four directional detection-range
- * toggles and a dashboard. The view also controls clear, set and done buttons, hints, a centre
+ * toggles and a dashboard. Panel and DetectionRange name these controls, so that one call can
+ * address either panel. The view also controls clear, set and done buttons, hints, a centre
  * point and the installation height. The presenter takes the matching clicks, seekbar changes and
  * AR frame callbacks and exposes the selected device and installation method. The router can only
  * finish the screen.
@@ -13,10 +14,30 @@
 import com.garlenex.fourSecure.ui.base.BaseContract
 
 interface ARDeviceInstallationContract {
+    /**
+     * The two parallel panels of the screen.
+     */
+    enum class Panel {
+        CAMERA,
+        IR
+    }
+
+    /**
+     * The ranges that each panel can toggle, in the parameter order of the node setters.
+     */
+    enum class DetectionRange {
+        SCAN,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     interface View : BaseContract.View<Presenter> {
         /**
          * Each flag is nullable, so a call can pass null for any of the five ranges; the
-         * implementing view decides what null does.
+         * implementing view decides what null does. updateDetectionRangeNodes passes null for
+         * each range that its map does not contain.
          */
         fun updateCamDetectionRangeNodes(
             isScanDetectionRangeEnabled: Boolean?,
@@ -47,6 +68,22 @@
             isRightDetectionRangeEnabled: Boolean?
         )
 
+        /**
+         * Updates the nodes of one panel. Only the ranges in the map get a value; the others are
+         * passed on as null.
+         */
+        fun updateDetectionRangeNodes(panel: Panel, changes: Map<DetectionRange, Boolean>) {
+            val scan = changes[DetectionRange.SCAN]
+            val up = changes[DetectionRange.UP]
+            val down = changes[DetectionRange.DOWN]
+            val left = changes[DetectionRange.LEFT]
+            val right = changes[DetectionRange.RIGHT]
+            when (panel) {
+                Panel.CAMERA -> updateCamDetectionRangeNodes(scan, up, down, left, right)
+                Panel.IR -> updateIRDetectionRangeNodes(scan, up, down, left, right)
+            }
+        }
+
         fun updateIRUpDetectionRangeButton(isSelected: Boolean)
 
         fun updateIRDownDetectionRangeButton(isSelected: Boolean)
@@ -56,6 +93,35 @@
         fun updateIRScanButton(isSelected: Boolean)
 
         fun updateIRDashboardView(isHidden: Boolean)
+
+        /**
+         * Updates the toggle of one range on one panel through the matching setter above.
+         */
+        fun updateDetectionRangeButton(
+            panel: Panel,
+            range: DetectionRange,
+            isSelected: Boolean
+        ): Unit = when (panel) {
+            Panel.CAMERA -> when (range) {
+                DetectionRange.SCAN -> updateCamScanButton(isSelected)
+                DetectionRange.UP -> updateCamUpDetectionRangeButton(isSelected)
+                DetectionRange.DOWN -> updateCamDownDetectionRangeButton(isSelected)
+                DetectionRange.LEFT -> updateCamLeftDetectionRangeButton(isSelected)
+                DetectionRange.RIGHT -> updateCamRightDetectionRangeButton(isSelected)
+            }
+            Panel.IR -> when (range) {
+                DetectionRange.SCAN -> updateIRScanButton(isSelected)
+                DetectionRange.UP -> updateIRUpDetectionRangeButton(isSelected)
+                DetectionRange.DOWN -> updateIRDownDetectionRangeButton(isSelected)
+                DetectionRange.LEFT -> updateIRLeftDetectionRangeButton(isSelected)
+                DetectionRange.RIGHT -> updateIRRightDetectionRangeButton(isSelected)
+            }
+        }
+
+        fun updateDashboard(panel: Panel, isHidden: Boolean): Unit = when (panel) {
+            Panel.CAMERA -> updateCamDashboardLayout(isHidden)
+            Panel.IR -> updateIRDashboardView(isHidden)
+        }
 
         fun updateToolbarTrailingButtons()
         fun updateClearButton(isHidden: Boolean)
@@ -103,6 +169,30 @@
         fun didClickIRRightDetectionRangeButton(isSelected: Boolean)
         fun didClickIRScanButton(isSelected: Boolean)
 
+        /**
+         * Hands a click on any detection range toggle to the matching method above.
+         */
+        fun didClickDetectionRangeButton(
+            panel: Panel,
+            range: DetectionRange,
+            isSelected: Boolean
+        ): Unit = when (panel) {
+            Panel.CAMERA -> when (range) {
+                DetectionRange.SCAN -> didClickCamScanButton(isSelected)
+                DetectionRange.UP -> didClickCamUpDetectionRangeButton(isSelected)
+                DetectionRange.DOWN -> didClickCamDownDetectionRangeButton(isSelected)
+                DetectionRange.LEFT -> didClickCamLeftDetectionRangeButton(isSelected)
+                DetectionRange.RIGHT -> didClickCamRightDetectionRangeButton(isSelected)
+            }
+            Panel.IR -> when (range) {
+                DetectionRange.SCAN -> didClickIRScanButton(isSelected)
+                DetectionRange.UP -> didClickIRUpDetectionRangeButton(isSelected)
+                DetectionRange.DOWN -> didClickIRDownDetectionRangeButton(isSelected)
+                DetectionRange.LEFT -> didClickIRLeftDetectionRangeButton(isSelected)
+                DetectionRange.RIGHT -> didClickIRRightDetectionRangeButton(isSelected)
+            }
+        }
+
         fun didClickClearButton()
         fun didClickSetButton()
         fun didClickDoneButton()
